The launcher tests only cover a guest who logs in after the launcher is already open. Nobody checks a member who was logged in before the launch. Nobody checks that categories still open for a logged-in member. Nobody checks that a guest keeps being sent to the login pages on every timeline click. The tests also never confirm that one menu click starts exactly one page, so a stray extra start would go unnoticed. These cases should be covered.

The menu test builds `MainActivity` as a guest and clicks `action_kategory`, then `action_timeline`. It then calls `loginAs("ali")` and clicks `action_timeline` again. After each click it reads one intent from `shadow.getNextStartedActivity()` and compares the component class name. That gives three checks in a single order: guest to categories, guest to login, then a member who logged in mid-session to the timeline.

Several gaps follow from reading one intent per click in that single order. First, `getNextStartedActivity` removes just the intent it returns. If a click started two activities, say the login page and then the timeline, the assertion would read the first one, pass, and leave the second in the queue. The later checks would then compare against the wrong intent or miss it entirely. Second, a guest's timeline click is checked only once. A launcher that flips to "member" after the first visit to the login page would still pass. Third, there is no member-at-launch scenario at all. The existing test shows the decision is made at click time from the application's Prefs, because logging in after `setup()` changes the outcome. Even so, anything `MainActivity` reads while it is being created is never exercised with a member already logged in. Finally, the categories item is only ever clicked by a guest.

I could fold everything into the existing method by appending more clicks. But a member who logs in before launch is a different starting state, not a later step of the guest story. So I'm adding a separate test that calls `loginAs("ali")` before `Robolectric.buildActivity(MainActivity.class).setup()`. It then clicks timeline, categories and timeline again, expecting `TimelineActivity`, `KategoryActivity` and `TimelineActivity`. `loginAs` probably works before any activity exists, since it only needs the application and its Prefs, but that still has to be confirmed.

In the existing guest test I'm only tightening checks, never loosening them. After each read intent I add `assertNull(shadow.getNextStartedActivity())`, so each click must start exactly one page. I also add a second guest click on `action_timeline` before `loginAs`, still expecting `LoginRegisterForgotActivity`. This needs an `assertNull` static import next to `assertEquals`. I also extend the header comment to mention both login orders and the one-page-per-click rule.

Here is one example. In the guest test as it stands, if the timeline click started both the login page and the timeline, the first read would return the login page and pass. The next expected intent would then come from the member's click, but the queue would still hold the stray timeline intent. That read would return it and pass by accident, masking the bug. With the new checks, the `assertNull` right after the login-page read fails at once. In a second example, a member logged in before launch clicks categories. Today no test runs that case. With the new test, the click must yield `KategoryActivity`'s class name followed by an empty queue.

For edge cases, I deliberately do not assert that launching as a member starts nothing by itself. The launcher could reasonably forward members somewhere, and the file gives me no basis for pinning that. The new test therefore only constrains what clicks do. It also relies on an empty queue returning null from `getNextStartedActivity`, which is Robolectric's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Checks the launcher: its two home lists fill from the server, and its menu opens categories, and
- * then either the login pages for a guest or the timeline for a logged-in member.
+ * then either the login pages for a guest or the timeline for a logged-in member, whether the
+ * login came before or after the launch, with exactly one page started per click.
  */
 package com.ad.mediamuslimtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +47,38 @@
         // getNextStartedActivity removes the intent it returns, so each check sees only the click
         // before it.
         assertEquals(KategoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         shadow.clickMenuItem(R.id.action_timeline);
         assertEquals(LoginRegisterForgotActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        // a visit to the login pages does not make the guest a member
+        shadow.clickMenuItem(R.id.action_timeline);
+        assertEquals(LoginRegisterForgotActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         // loginAs registers ali and writes the login to the application's Prefs, after which the
         // same menu item must lead to the timeline.
         loginAs("ali");
         shadow.clickMenuItem(R.id.action_timeline);
         assertEquals(TimelineActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void menuLeadsAMemberLoggedInBeforeLaunchToTimelineAndCategories() throws Exception {
+        // ali is logged in before the launcher is built, so whatever the activity reads while it
+        // is created must already see a member.
+        loginAs("ali");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_timeline);
+        assertEquals(TimelineActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        // a member still reaches the categories, and each click starts one page only
+        shadow.clickMenuItem(R.id.action_kategory);
+        assertEquals(KategoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        shadow.clickMenuItem(R.id.action_timeline);
+        assertEquals(TimelineActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
